When a second finger is on the screen and the first finger lifts during a pull, the pull distance jumps by the gap between the two fingers. The header can collapse, or a refresh can fire, without any real drag. The pull should keep following the remaining finger smoothly.

In dispatchTouchEvent every move reads ev.getY(), which is the y of pointer index 0. lastY is stored the same way. While one finger is down this works. Now say a second finger lands and then the first one lifts. After that, index 0 belongs to the second finger. The next ACTION_MOVE computes dy as the second finger's y minus the first finger's last y. Half of that whole gap goes into pullY in one step.

An example: finger A has dragged to y=400 with pullY=100. Finger B rests at y=100, and A lifts. Today the next move gives dy = 100 - 400 = -300, so pullY = max(0, 100 - 150) = 0 and the header snaps shut. If B were lower than A instead, the same jump could push pullY past refreshDist, so the user would see "释放立即刷新" without dragging. With the fix, lastY is reset to B's y=100 when A lifts. A following move to y=104 adds only 2, so pullY becomes 102.

I want to track one pointer by id, not by index. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads y from that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to another remaining pointer, and lastY is reset to that pointer's y so nothing jumps. I considered simply ignoring every pointer event except the first finger. That would freeze the pull once that finger lifts, even though another finger is still dragging, which feels worse. I also don't switch tracking on ACTION_POINTER_DOWN. The first finger keeps control until it leaves, though a ScrollView or ListView content would hand scrolling to the new finger.

Edge cases: if findPointerIndex returns -1 (an inconsistent stream), the move falls through to super.dispatchTouchEvent like any non-pull move, and pullY stays as it is. The pointer-up case breaks out of the switch, so the children still receive the event as they do today. The lastY comment has to change, because lastY now belongs to the tracked finger and not to index 0. A test should send down, move, pointer-down, pointer-up of the first pointer, then a move. It should check that pullY changes only by half the second finger's own step.

@@ -38,9 +38,13 @@
     private TextView headView, loadmoreView;
     private int state = INIT;
     /**
-     * Previous finger y, so each move adds only its own step to pullY.
+     * Previous y of the tracked finger, so each move adds only its own step to pullY.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger whose movement drives pullY; it changes only when that finger lifts.
+     */
+    private int activePointerId;
     // 正为下拉的距离，负为上拉的距离
     private float pullY;
     /**
@@ -131,12 +135,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow a remaining finger from its own position so
+                // the pull does not jump by the distance between the two fingers.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(moveIndex) - lastY;
+                lastY = ev.getY(moveIndex);
                 // While refreshing, loading or showing a result, the move goes to the content, but
                 // lastY is still updated first so the next pull starts with no jump.
                 if (state != INIT) {
